A post on the event bus can carry a delay, but once it is scheduled nobody can take it back. The bus's scope is never cancelled, so the event fires even when the reason for it has gone, for example when the user already did what a delayed prompt was going to ask for. Callers need a way to withdraw every post of a given event name that has not gone out yet. A withdrawn post must reach neither plain nor sticky observers. Values already sent, including the sticky one kept for replay, other event names and later posts must be unaffected.

`postEvent` takes a `timeMillis` and, for each of the two flows of a name, launches a coroutine on `scope` that waits and then emits. The `Job` that `launch` returns is dropped inside the `forEach`, and `postEvent` itself returns nothing. The comment on `scope` says that it is never cancelled, so delayed posts fire after the caller is gone. That is a sensible default for a process-wide bus, but it also means that a post with a long delay cannot be stopped by anyone.

Take `postEvent("tip", 5, 3000)` as an example. Today two coroutines sleep for 3000 ms, and then 5 goes into both the plain and the sticky flow, whatever happened in between. If the caller finds after 1000 ms that the tip is pointless, the only defence is for each observer to recheck its own state when 5 arrives. The sticky flow would still keep 5 as the value that later observers replay.

The smallest interface would be to return the `Job` from `postEvent`. I decide against it, because the bus is addressed by event name and the code that wants to withdraw an event is often not the code that posted it. A handle would have to be passed around between them, which is the coupling that a bus exists to avoid. Cancelling by name fits how everything else here is looked up.

To support that, I keep one `SupervisorJob` per event name in a map next to `flows` and `stickyFlows`, and launch each post with it as the parent. The new `cancelPendingPosts` calls `cancelChildren` on that job. The parent itself stays active, so a later post under the same name runs normally. A completed child detaches from its parent, so I need no bookkeeping to forget finished posts, and the map only grows by one small entry per name, as the flow maps do. The supervisor hangs under the job of `scope` and the dispatcher still comes from `scope`, so posts keep running on the main thread.

Two coroutines per post become awkward once cancelling is possible. A cancel that lands after the first has emitted and before the second has run would leave plain observers with the event while the sticky flow never gets it. I therefore use one coroutine per post, which waits once and then emits into both flows, plain first as now. Since `emit` does not suspend on these flows, there is no cancellation point between the two, and a post reaches both flows or neither. The only timing difference is that the sticky emit follows the plain one directly instead of coming from a coroutine of its own.

With the new lines, `postEvent("tip", 5, 3000)` followed by `cancelPendingPosts("tip")` after 1000 ms emits nothing. If the sticky flow held 4 before, it still replays 4. Without the cancel, 5 arrives in both flows after 3000 ms, as it does today. A post with a delay of 0 is also dispatched through `launch`, so it can be withdrawn only in the short time before its coroutine runs. For a name without any post, the lookup gives null and the call does nothing.

The existing signature of `postEvent` does not change, so the call that passes 0 from `FlowBus` still compiles and delivers as before. A null value still becomes a fresh `Any` for each flow. The new map is a plain `HashMap` like its two neighbours, so it has the same limits under concurrent access as they do. The comment on `scope` needs an addition, because a delayed post no longer fires in every case.

Tests should use a test main dispatcher with virtual time. They should pin down that a post withdrawn before its delay ends reaches neither flow, that the earlier sticky value is still replayed, that a pending post under another name still arrives, and that a new post under the withdrawn name is delivered to both flows.

@@ -5,6 +5,7 @@
  * later posts, while a sticky observer also gets the last value replayed. Lifecycle observers
  * collect inside the owner's lifecycleScope and run callbacks on the given dispatcher. The
  * consuming observer overwrites the replayed value with a sentinel that lifecycle observers skip.
+ * Posts whose delay has not ended yet can be withdrawn by event name with cancelPendingPosts.
  */
 package com.tools.app.flowbus
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.whenStateAtLeast
 import com.tools.app.utils.LogUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -32,11 +36,14 @@
     // 已消费事件的占位值，观察者收到时忽略
     private val nullSentinel = Any()
     /**
-     * This scope is never cancelled, so delayed posts still fire after the caller is gone.
+     * This scope is never cancelled, so delayed posts still fire after the caller is gone, unless
+     * they are withdrawn with cancelPendingPosts.
      */
     private val scope = MainScope() // 事件总线自己使用的延迟Helper
     private val flows = HashMap<String, MutableSharedFlow<Any>>() // 用于普通事件
     private val stickyFlows = HashMap<String, MutableSharedFlow<Any>>() // 用于粘性事件
+    // One parent job per event name. Its children are the posts that have not finished yet.
+    private val pendingPosts = HashMap<String, Job>() // 用于取消未发出的事件
 
     private fun <T> invokeCallback(value: Any, onReceived: (value: T) -> Unit) {
         @Suppress("UNCHECKED_CAST")
@@ -147,15 +154,31 @@
             getOrCreateFlow(eventName, false), // 普通事件
             getOrCreateFlow(eventName, true)   // 粘性事件
         )
+        val pending = pendingPosts.getOrPut(eventName) {
+            SupervisorJob(scope.coroutineContext[Job])
+        }
         // Each post goes to both flows of the name, so plain and sticky observers of that name
-        // both receive it.
-        flows.forEach { flow ->
-            scope.launch {
-                delay(timeMillis) // 延迟发送
+        // both receive it. One coroutine serves both flows, and emit never suspends on them, so a
+        // cancelled post cannot reach only one of the two.
+        scope.launch(pending) {
+            delay(timeMillis) // 延迟发送
+            flows.forEach { flow ->
                 // A null value is sent as a new Any object because the flows hold only non-null
                 // values.
                 flow.emit(value ?: Any()) // 发送事件
             }
         }
     }
+
+    /**
+     * 取消尚未发出的事件
+     * 已发出的事件和粘性事件的重放值不受影响，之后仍可继续发送同名事件
+     * @param eventName 事件key
+     */
+    fun cancelPendingPosts(eventName: String) {
+        LogUtils.info("FlowBusCore", "cancel pending Event:$eventName")
+        // Only the children are cancelled. A cancelled parent would also stop every later post
+        // of this name.
+        pendingPosts[eventName]?.cancelChildren()
+    }
 }
